Editing an existing notepad record always moves it to the end of the list. The old file is removed, the later records shift down, and the edited text is saved as the newest record. Callers that only want to fix a typo need a way to save the edited text back under its own number, leaving the other records and the count untouched. The current behaviour stays the default.

When the screen is opened in edit mode, typeIntent is "delete" and fileIndex names the record. Saving goes through updateTextFileCount(false). Inside the non-empty-text branch, the code first checks that count is at most 50. It then deletes notepad_record_<fileIndex>.txt, shifts every later record down by one, and writes the edited text as the newest record. The comment there says so directly: the edited text "comes back as the newest record rather than in its old place". That suits a log ordered by edit time. It does not suit a caller that wants a correction to stay where it was. There is also no way to ask for that today.

I want this to be opt-in, so existing callers keep today's result. The notepad fragment launches this activity with an Intent, and the test helper builds one too. An extra on that Intent is the natural switch. I read it as getIntent().getBooleanExtra("keepPosition", false) beside the other locals at the top of updateTextFileCount. It is only needed when saving, and the default of false keeps every current launch behaving as it does now. One alternative is a separate button or a new typeIntent value. That would change how the screen chooses its mode and which buttons show, which is more than this needs.

In place, the save only rewrites notepad_record_<fileIndex>.txt. It keeps the same "yyyy-MM-dd kk:mm:ss" stamp followed directly by the text, so findDataForFile still cuts 19 characters. The stamp is refreshed to the edit time. The count file is not rewritten and no other file is touched. Because nothing is added, the at-most-50 limit should not block an in-place edit, so this branch comes before the count check. The existing limit check, with the move-to-end path inside it, becomes the else-if below it. The comment about editing moving the record now applies only when the extra is absent, so I reword it.

The in-place branch is taken only when typeIntent is "delete" and fileIndex lies between 1 and count. If the count file is missing, count stays 0. If the extra arrives without a real index, fileIndex defaults to 0. Either way the condition fails and the old path runs. That avoids writing a stray numbered file that the count does not cover. An empty field still reaches the not-created toast, because the new branch sits inside the length check.

Example: three records stored, and record 1 is edited to "Run 6 km". Without the extra, record 2 becomes 1, record 3 becomes 2, the stamped "Run 6 km" becomes record 3, and the count stays 3. With keepPosition true, record 1 holds the new stamp plus "Run 6 km", records 2 and 3 are unchanged, and the count file still reads 3. A test should cover both cases. It should also check that keepPosition on a new record still appends as record count+1, and that with fileIndex 0 it still takes the move-to-end path.

@@ -134,6 +134,9 @@
         String fileCount = FileUtil.openFile(this, FileNameConst.FILE_COUNT);
         int count = 0;
         String editText = add_record_edit_text.getText().toString();
+        // Callers editing a record may pass "keepPosition" as true to have the edited text saved
+        // back under its own number instead of moving to the end of the list.
+        boolean keepPosition = getIntent().getBooleanExtra("keepPosition", false);
         // A null result means there is no count file yet, so count stays 0. Otherwise the last
         // character is dropped before parsing the number.
         if (fileCount != null) {
@@ -167,11 +170,25 @@
         } else if (!value) {
             // An empty field creates nothing and only shows the not-created toast.
             if (editText.length() != 0) {
-                // New records are accepted only while the stored count is at most 50 before this
-                // one is added.
-                if (count <= 50) {
-                    // Editing removes the old record and shifts the later ones down, so the edited
-                    // text comes back as the newest record rather than in its old place.
+                if (keepPosition && typeIntent.equals("delete") && fileIndex >= 1 && fileIndex <= count) {
+                    // Editing in place rewrites the same numbered file with a fresh stamp, so the
+                    // count and the order of the other records stay as they are, and the 50 limit
+                    // does not apply because nothing is added.
+                    String currentDateTimeString = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
+                    currentDateTimeString += editText;
+                    FileUtil.saveFile(this, "notepad_record_" + fileIndex + ".txt", currentDateTimeString);
+
+                    super.onBackPressed();
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.activity_add_record_file_create),
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (count <= 50) {
+                    // New records are accepted only while the stored count is at most 50 before
+                    // this one is added.
+                    // Without keepPosition, editing removes the old record and shifts the later
+                    // ones down, so the edited text comes back as the newest record rather than in
+                    // its old place.
                     if (typeIntent.equals("delete")) {
 
                         File deleteFile = new File(getFilesDir(), "notepad_record_" + fileIndex + ".txt");
